The mention search test is weaker than its name claims. It asks for chat members whose name starts with the query, yet it would still pass if the search matched text in the middle of a name or looked at every stored user. It also tries only one query in one chat, so nothing checks that the suggestions follow further typing or another chat. Please cover these cases. A wait that runs out should also fail right there and say what never arrived, in the dialog bar test too, instead of ending in an unrelated null or index error.

The mention test stores three users, Alice Stone, Bob Alton and Carol Smith, puts them in one chat with the signed-in user 1, and asks for "al". It expects the ids 5 and 6. The name of the test promises two things: that only chat members are suggested, and that their name starts with the query. I want to know whether the data can tell a correct search from a wrong one, and for both promises it cannot.

I take the prefix rule first. Neither "Carol" nor "Smith" contains the letters "al" in sequence, so Carol is left out by a prefix match and equally by a match anywhere in the name. With the present data, a search that uses contains instead of startsWith returns 5 and 6, and the test passes. If Carol's last name is "Whalen", which has "al" in the middle, the same wrong search returns 5, 6 and 8, and the comparison with 5 and 6 fails. A correct prefix search still returns 5 and 6.

The membership rule has the same hole. Every user that the test stores is also put in the chat, so a search over all stored users gives the same answer as a search over the members. I need a stored user whose name starts with "al" and who is not in that chat. Alan Brook, id 9, does this: a search that ignores membership now adds 9 to the result, and the expected list of 5 and 6 rejects it.

The third gap is that the component receives exactly one setDialogQuery call. In real use a person keeps typing, so the component probably gets a new query for nearly every character, and it can be pointed at another chat. A component that answered only its first query, or kept the members of the first chat, would pass today.

For that I add a second test that drives one component through four steps. In the first chat "al" must give 5 and 6, "alt" must narrow this to 6, and "ca" must give 8. Then "al" in a second chat, whose members are only user 1 and Alan, must give 9. The last step repeats a query that was already used, on purpose, because a result remembered by query text alone would bring back 5 and 6.

One component for all four steps is deliberate. A fresh component for each query would be easier to reason about, but it would only repeat the first test with other strings. The state carried from one query to the next is exactly what is untested. What I cannot confirm from this test is how the component orders its callbacks when a new query overtakes an old one, so the waiting has to tolerate a late result.

This decides the shape of the wait. If a step waited for any suggestion at all, a late report for the previous query could end it too early. So each step waits until the recorded ids equal the expected list. Neighbouring steps expect different lists: 5 and 6, then 6, then 8, then 9. A leftover from the step before therefore cannot satisfy the next one.

A wait for an exact result is only a check if running out of time is a failure. At present waitFor polls for up to five seconds and then returns quietly, relying on the next assertion. In the new loop there is no next assertion, so a step that never succeeds would simply fall through. The quiet return already hurts the existing tests as well. If no suggestion arrives, the mention test reaches suggestion!! and stops with a null pointer exception. If no bar arrives, updates[0] throws an index error. Neither says that a result was missing.

I therefore let waitFor take a description and assert the condition once more after the loop. With no suggestion for "al", the present lines end in the null pointer exception on suggestion!!, while the new ones fail with a message that begins "Timed out waiting for" and goes on to name a suggestion for "al". An alternative is an extra assertEquals in the loop alone, but that leaves the two bar waits as obscure as they are. The description is a required parameter, so no later wait can forget it.

Making the wait strict needs some care in the bar test. Its conditions are updates.size == 1 and updates.size == 2. If two callbacks arrived between two polls, an equality would never become true; today that costs five seconds and the assertions then decide, but with a strict wait it would fail the test for a reason nobody stated. I change the conditions to "at least one" and "at least two". The assertions on updates[0] and updates[1] stay as they are, so nothing that the bar test verifies gets weaker.

Both mention tests need the same callback, so I replace the anonymous object with a small recording class. It keeps the rule that empty suggestions are ignored, because an early empty one must not end the first wait. It stores the ids rather than the Suggestion itself, which makes the comparisons direct and does not depend on what later happens to the reported object. Because of that rule, I do not test a query without any match: an empty answer would be invisible to the recorder, and I would have to assume that the component reports one at all.

The clicks go into a list instead of a single nullable variable. Today a row that reported Member(6) twice would pass, since the second report overwrites the first. Comparing with a list that holds only Member(6) requires exactly one report. I also check the text of the first row, "Alice Stone", next to the existing check of "Bob Alton", so that the rows are tied to the suggestion order at both positions. I do not assert the number of child views, because a RecyclerView may hold children that are not plain rows.

The stored users and the two chats move into one helper that both tests call, with the chat ids as constants in the companion object. Each test stores its own data again, so neither depends on the order in which they run, even if the engine's storage should survive between them. The header comment needs a matching phrase about waits that run out, and the comment on waitFor must no longer say that it returns quietly.

What these tests have to pin down is then clear. A match in the middle of a name is not suggested, a matching user outside the chat is not suggested, a longer or different query replaces the previous result, and the same query in another chat finds that chat's member. I leave out an upper-case query, because the present test only shows a lower-case query matching capitalised names, and I would be guessing at the intended behaviour for the reverse case.

@@ -2,7 +2,8 @@
  * Exercises three dialog screen components inside the launched activity, with a local API server
  * started for the class. Each test puts users and dialogs straight into the engine's storage and
  * builds a component whose callbacks record what it reports. It attaches the component's view to
- * the activity's content and waits through waitFor for the asynchronous results. The mention and
+ * the activity's content and waits through waitFor for the asynchronous results; a result that
+ * does not come in time fails the test there, with a message that names it. The mention and
  * bar tests then act on child views by position, so they depend on the components' layout order.
  * The do-not-disturb test reads the period picked from the popup's list.
  */
@@ -34,6 +35,7 @@
 import com.vk.im.ui.components.viewcontrollers.popup.PopupScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +52,9 @@
     private lateinit var activity: Activity
 
     companion object {
+        private const val CHAT_ID = 2000000007
+        private const val OTHER_CHAT_ID = 2000000008
+
         @BeforeClass
         @JvmStatic
         fun startApiServer() {
@@ -64,22 +69,11 @@
 
     @Test
     fun mentionSuggestsTheChatMembersWhoseNameStartsWithTheQuery() {
-        val chatId = 2000000007
-        val storage = imEngine.environment.storageManager
-        storage.users.put(User(5, "Alice", "Stone"))
-        storage.users.put(User(6, "Bob", "Alton"))
-        storage.users.put(User(8, "Carol", "Smith"))
-        storage.dialogs.put(Dialog(chatId).apply { members = listOf(Member(1), Member(5), Member(6), Member(8)) })
-
-        var suggestion: Suggestion? = null
-        var picked: Member? = null
+        putMentionChats()
+
+        val callback = RecordingMentionCallback()
         val component = DialogMentionComponent(imEngine)
-        component.setCallback(object : DialogMentionComponentCallback {
-            // Only non-empty suggestions are kept, so waitFor ends on the first one that has
-            // matches rather than on an early empty one.
-            override fun onSuggestionChanged(s: Suggestion) { if (s.members.cached!!.isNotEmpty()) suggestion = s }
-            override fun onMemberClick(member: Member, profiles: ProfilesInfo) { picked = member }
-        })
+        component.setCallback(callback)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // createView returns the list itself, which is added to the content so that it can be laid
         // out.
@@ -87,19 +81,45 @@
         content.addView(list)
 
         // Matching ignores case here, since "al" must match the capitalised "Alice" and "Alton".
-        component.setDialogQuery(chatId, "al")
-        waitFor { suggestion != null }
-        // Alice by her first name, Bob by his last; not Carol, nor the signed-in user (1).
-        assertEquals(listOf(5, 6), suggestion!!.members.cached!!.map { it.id })
+        component.setDialogQuery(CHAT_ID, "al")
+        waitFor("a suggestion for \"al\"") { callback.suggestedIds != null }
+        // Alice by her first name, Bob by his last; not Carol, who has "al" only in the middle of
+        // her last name, nor Alan, who is not in this chat, nor the signed-in user (1).
+        assertEquals(listOf(5, 6), callback.suggestedIds)
 
         // An exact 400 by 400 measure and layout makes the RecyclerView create its rows, so
         // getChildAt can reach them. Rows follow the suggestion order, so row 1 is Bob.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
+        assertEquals("Alice Stone", (list.getChildAt(0) as TextView).text.toString())
         assertEquals("Bob Alton", (list.getChildAt(1) as TextView).text.toString())
         list.getChildAt(1).performClick()
-        // Clicking the row must report its member through onMemberClick.
-        assertEquals(Member(6), picked)
+        // Clicking the row must report its member through onMemberClick, exactly once.
+        assertEquals(listOf(Member(6)), callback.picked)
+    }
+
+    @Test
+    fun mentionSuggestionsFollowTheQueryAndTheChat() {
+        putMentionChats()
+
+        val callback = RecordingMentionCallback()
+        val component = DialogMentionComponent(imEngine)
+        component.setCallback(callback)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(component.createView(activity.layoutInflater, content, null, null))
+
+        // Each step expects other ids than the step before it, so a late suggestion for the
+        // previous query cannot end the wait.
+        val steps = listOf(
+            Triple(CHAT_ID, "al", listOf(5, 6)),
+            Triple(CHAT_ID, "alt", listOf(6)),
+            Triple(CHAT_ID, "ca", listOf(8)),
+            Triple(OTHER_CHAT_ID, "al", listOf(9))
+        )
+        for ((chatId, query, expected) in steps) {
+            component.setDialogQuery(chatId, query)
+            waitFor("members $expected for \"$query\" in chat $chatId") { callback.suggestedIds == expected }
+        }
     }
 
     @Test
@@ -121,7 +141,7 @@
         content.addView(view)
         component.updateDialogExt(DialogExt(7))
         // The first update is the load of the stored bar, and the view shows its text in child 1.
-        waitFor { updates.size == 1 }
+        waitFor("the stored bar to load") { updates.size >= 1 }
         assertEquals("Add Alice to contacts?", updates[0]!!.text)
         assertEquals("Add Alice to contacts?", (view.getChildAt(1) as TextView).text.toString())
 
@@ -130,7 +150,7 @@
         // The click must lead to a second callback with a null bar, and the stored dialog must
         // lose its bar.
         buttons.getChildAt(buttons.childCount - 1).performClick()
-        waitFor { updates.size == 2 }
+        waitFor("the update after hiding the bar") { updates.size >= 2 }
         assertNull(updates[1])
         assertNull(storage.dialogs.get(7)!!.bar)
         // Running the hide command again on the engine environment returns false now that the bar
@@ -138,16 +158,44 @@
         assertEquals(false, DialogsBarHideCmd(7, true, null).execute(imEngine.environment))
     }
 
+    /** Keeps the ids of the last non-empty suggestion, and every member whose row was clicked. */
+    private class RecordingMentionCallback : DialogMentionComponentCallback {
+        var suggestedIds: List<Int>? = null
+        val picked = ArrayList<Member>()
+
+        // Only non-empty suggestions are kept, so waitFor ends on the first one that has matches
+        // rather than on an early empty one.
+        override fun onSuggestionChanged(s: Suggestion) {
+            if (s.members.cached!!.isNotEmpty()) suggestedIds = s.members.cached!!.map { it.id }
+        }
+        override fun onMemberClick(member: Member, profiles: ProfilesInfo) { picked.add(member) }
+    }
+
+    /**
+     * Stores two chats that both include the signed-in user (1). Alice, Bob and Carol are in the
+     * first one; Alan, whose name also starts with "al", is only in the second.
+     */
+    private fun putMentionChats() {
+        val storage = imEngine.environment.storageManager
+        storage.users.put(User(5, "Alice", "Stone"))
+        storage.users.put(User(6, "Bob", "Alton"))
+        storage.users.put(User(8, "Carol", "Whalen"))
+        storage.users.put(User(9, "Alan", "Brook"))
+        storage.dialogs.put(Dialog(CHAT_ID).apply { members = listOf(Member(1), Member(5), Member(6), Member(8)) })
+        storage.dialogs.put(Dialog(OTHER_CHAT_ID).apply { members = listOf(Member(1), Member(9)) })
+    }
+
     /**
      * Polls the condition every 10 ms for up to 5 s and idles the main looper between checks. On
-     * timeout it returns quietly and leaves the next assertion to fail.
+     * timeout it fails the test with a message that names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
